Static items in the cursor-backed model can only sit among the database rows. Any static item whose position is at or past the last row is dropped from the count and can never be shown, so a model cannot have footer entries after its rows. When the query returns no rows, no static item shows at all. Subclasses need an opt-in way to show such items after the rows, in position order, with count and index lookup agreeing. Callers also need a way to get the pure row count. Existing models must behave exactly as today unless they opt in.

Today the model mixes two kinds of entries. The first kind is rows from the cursor. The second kind is static items, each with a fixed `position`. Both getCount and getItemByIndex filter the static items against the row count. getCount adds one for each static item whose `position` is below `cursor.getCount()`. getItemByIndex skips any item with `position >= cursorItems` and counts a shift for every in-range item before the requested index. Both agree, so the mapping is consistent. But anything positioned at or past the number of rows is silently invisible. The comment in getCount states this directly.

That is a real gap for a list model. A subclass that wants a trailing entry after all rows cannot express it. A footer or "add more" entry would place its static item at a large position, and that position always fails the range test. It gets worse when the query returns nothing. With zero rows every static item fails `position < 0`, so the list is empty even though static content was registered.

I do not want to change the meaning of existing positions or the default. Some callers already depend on the current numbers. The apps list computes `getCount() - getStaticItemCount()` and shows its "no apps" view when getCount() is 0. If out-of-range items suddenly counted, that screen would stop showing its empty state whenever a static item was registered. So the new behaviour is opt-in through a private flag. Subclasses set it with a protected setter, and the default is false. With the flag off, every count and every lookup is exactly what it is now.

With the flag on, the combined list has three parts. First come the rows with the in-range static items interleaved, exactly as now. After them come the out-of-range static items, sorted by ascending `position`. The position of a trailing item only decides its order among the other trailing items. It does not leave gaps. That is the only sensible reading, because the combined list has no row at those positions to keep a gap against.

getCount becomes a single condition change. A static item counts if its position is below the row count, or if trailing items are shown. The `cursor == null` early return of 0 stays. An unloaded model still reports nothing, even with the flag on. With a loaded but empty cursor and the flag on, all static items count.

In getItemByIndex I keep the existing loop and add a counter of in-range items while it runs. The early return for `item.position == index` can only fire for an in-range item. In-range positions are below the row count, so they are also below rows plus in-range items, and the trailing region cannot be hit by that return. After the loop, the trailing index is `index - cursorItems - inRangeItems`. If it is non-negative, the flag is on and it lies within the sorted trailing list, that static item is returned. Otherwise control falls through to `cursor.moveToPosition(index - shift)` as today. Out-of-range indexes therefore behave as before rather than gaining a new exception.

The trailing list is built by a small private helper. It collects the items with `position >= rowCount` and sorts them with a Comparator on `position`. The set is a HashSet, so iteration order means nothing, and sorting is required for a stable order. Two trailing items with equal positions keep whatever order the set yields. I accept that, because equal positions are ambiguous in the interleaved part too.

I considered precomputing a position table whenever the cursor is swapped. That would spread the change into the background runnable, refreshSync and close. Static items can also be added at any time through the base class, so the table could go stale. Building the small trailing list on demand keeps the mapping correct with no invalidation rules. The cost only applies to indexes that land in the trailing region.

The setter also dispatches a data-changed event when a cursor is already loaded, because toggling the flag changes the count. The regular swap dispatches from the UI handler, so the setter's documentation says it must be called on the UI thread. Without a loaded cursor there is nothing to announce yet. The next refresh will dispatch anyway.

Callers that want only the database rows currently subtract the static item count from getCount. That subtraction is already wrong whenever an out-of-range static item exists, because such an item is in the static count but not in getCount. I add a public method that returns the loaded cursor's row count, or 0 without a cursor. Callers can use it instead of the subtraction. Existing callers are unaffected.

Take an example: five rows, static items at 2 and 7. Under the present code getCount is 6, index 2 returns the first static item, index 5 reads row 4, and the item at 7 never appears. With the flag off nothing changes. With the flag on getCount is 7. Index 5 still shifts by one and reads row 4. Index 6 gives a trailing index of 6 − 5 − 1 = 0, so it returns the item at 7.

Second example: an empty result with one static item at 0. Today getCount is 0. With the flag on it is 1, and getItemByIndex(0) skips the item in the loop because 0 ≥ 0. It then computes trailing index 0 and returns the static item without touching the empty cursor.

A test should pin several things. With the flag off, counts and lookups are identical for in-range and out-of-range items. With it on, trailing items appear in ascending position order regardless of insertion order. The in-range interleaving and shift are unchanged. An empty cursor yields exactly the static items. The new row-count method returns the raw cursor count. The class comment, the lookup comment and the count comment are updated so they describe the opt-in trailing region instead of claiming such items are never shown.

@@ -3,11 +3,15 @@
 import android.database.Cursor;
 import android.os.Handler;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 
 /**
  * Cursor-backed model. The cursor is queried on backgroundHandler and swapped on uiHandler. Static
- * items are interleaved at fixed positions among the rows.
+ * items are interleaved at fixed positions among the rows. Static items positioned at or past the
+ * last row are hidden, unless the subclass opts in to show them after the rows, in position order.
  */
 public abstract class CursorDataModel<ItemType> extends IDataModel<ItemType> {
 
@@ -16,6 +20,7 @@
 	private Handler uiHandler;
 	private Handler backgroundHandler;
 	private boolean closed;
+	private boolean showTrailingStaticItems;
 
 	private Runnable getCursorAction = new Runnable() {
 		@Override
@@ -55,6 +60,20 @@
 	}
 	
 	/**
+	 * Sets whether static items positioned at or past the last row are shown after the rows, ordered
+	 * by their position. When false (the default) such items are not shown. Call on the UI thread.
+	 * @param showTrailingStaticItems true to show the static items that are out of the rows range
+	 */
+	protected final void setShowTrailingStaticItems(boolean showTrailingStaticItems) {
+		if (this.showTrailingStaticItems == showTrailingStaticItems)
+			return;
+		
+		this.showTrailingStaticItems = showTrailingStaticItems;
+		if (cursor != null)
+			dispatchDataChangedEvent();
+	}
+	
+	/**
 	 * perform data refresh
 	 */
 	public final void refresh() {
@@ -92,21 +111,32 @@
 	public final ItemType getItemByIndex(int index) {
 		// Needs a loaded cursor. Shift counts the in-range static items before index. Example: 5
 		// rows with a static item at 2; index 2 returns the static item, and index 3 reads row 2.
+		// When trailing static items are shown, indexes past the rows and in-range static items map
+		// to them: with a static item at 7 in the same example, index 6 returns it.
 		int shift = 0;
 		
 		if (staticItems.size() > 0) {
 			int cursorItems = cursor.getCount();
+			int inRangeItems = 0;
 			for (StaticItem<ItemType> item : staticItems) {
 				
 				//this means the static item is not in the range, and therefore can't affect the index of the actual items
 				if (item.position >= cursorItems)
 					continue;
 				
+				inRangeItems++;
 				if (item.position == index)
 					return item.item;
 				else if (index > item.position)
 					shift++;
 			}
+			
+			int trailingIndex = index - cursorItems - inRangeItems;
+			if (showTrailingStaticItems && trailingIndex >= 0) {
+				ArrayList<StaticItem<ItemType>> trailingItems = getTrailingStaticItems(cursorItems);
+				if (trailingIndex < trailingItems.size())
+					return trailingItems.get(trailingIndex).item;
+			}
 		}
 		
 		cursor.moveToPosition(index - shift);
@@ -121,13 +151,45 @@
 		int count = cursor.getCount();
 
 		for (StaticItem<ItemType> item : staticItems) {
-			// Static items at a position past the last row are not counted, so they are never
-			// shown.
-			if (item.position < cursor.getCount())
+			// Static items at a position past the last row are counted only when trailing static
+			// items are shown; otherwise they are never shown.
+			if (item.position < cursor.getCount() || showTrailingStaticItems)
 				count++;
 		}
 		
 		return count;
+	}
+	
+	/**
+	 * @return the number of DB rows in the loaded cursor, without any static items, or 0 if no
+	 * cursor is loaded
+	 */
+	public int getCursorRowCount() {
+		if (cursor == null)
+			return 0;
+		
+		return cursor.getCount();
+	}
+	
+	/**
+	 * collects the static items positioned at or past the last row, ordered by their position
+	 * @param rowCount number of rows in the current cursor
+	 * @return the static items shown after the rows
+	 */
+	private ArrayList<StaticItem<ItemType>> getTrailingStaticItems(int rowCount) {
+		ArrayList<StaticItem<ItemType>> trailingItems = new ArrayList<StaticItem<ItemType>>();
+		for (StaticItem<ItemType> item : staticItems) {
+			if (item.position >= rowCount)
+				trailingItems.add(item);
+		}
+		
+		Collections.sort(trailingItems, new Comparator<StaticItem<ItemType>>() {
+			@Override
+			public int compare(StaticItem<ItemType> lhs, StaticItem<ItemType> rhs) {
+				return lhs.position - rhs.position;
+			}
+		});
+		return trailingItems;
 	}
 
 	@Override
